Opening the query records screen on parking records and then rotating the device, or returning after the system recreates the activity, always lands back on payment records. The screen should come back on whichever record type was showing, with the tab bar and buttons matching.

Every switch sets `mCurrentIndex`: 1 when payments are shown and 2 when parking is shown. Nothing ever reads that value. When the activity is recreated, `initViews` picks the restored fragments back up by tag, which avoids duplicates. It then unconditionally ends with `initPaymentFragment()`. That call hides both fragments and shows payments. So the user's choice of parking records is lost on rotation, even though the field that records it is already there.

The index already tracks the visible page, so the fix is to save it with the activity state and act on it when the state comes back. I keep it in `onSaveInstanceState` under a private key. I read it in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably runs `initViews` from `setView`, and restoring after that runs means I don't rely on that order. At that point the views are bound and the tab listener is registered. The default `initPaymentFragment()` call in `initViews` stays, so a fresh launch behaves exactly as today.

To switch back to parking, I call `onViewClicked(tvParkRecords)`. That path already restyles both text buttons and shows the parking fragment. I also select the second tab so the tab bar agrees with the content. Selecting it fires the listener, and because the label is "停车记录", the listener runs `initParkFragment` again. That second run only hides both fragments and shows the same instance, so it is harmless. `getTabAt(1)` can be null in principle, so I guard it. If the saved index is 1, or the key is missing, `getInt` falls back to 1 and nothing extra happens. New Java code has nothing else to change. The caller starting this activity from the parking home screen passes no extras and is unaffected.

For example, a user is on parking records (`mCurrentIndex` = 2) and rotates the device. Today the recreated screen shows payment records with the first tab selected. With the change, 2 is saved. After `initViews` shows payments, restoring switches to parking, styles the park button as selected and selects the second tab. A test should pin down both cases: parking survives recreation, and a payments-state or fresh launch still shows payments.

@@ -35,8 +35,10 @@
     @BindView(R.id.container)
     FrameLayout mFrameLayout;
     private FragmentManager mFragmentManager;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
-     * Set to 1 when payments are shown and 2 when parking is shown.
+     * Set to 1 when payments are shown and 2 when parking is shown; saved with the instance state
+     * so a recreated activity returns to the same records.
      */
     private int mCurrentIndex = 1;//表明标识
 
@@ -47,6 +49,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_car_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always starts on payments; switch back if parking was showing.
+        if (savedInstanceState.getInt(KEY_CURRENT_INDEX, 1) == 2) {
+            onViewClicked(tvParkRecords);
+            TabLayout.Tab parkTab = recordsPark.getTabAt(1);
+            if (parkTab != null) {
+                parkTab.select();
+            }
+        }
     }
 
     @Override
